The common-field filter test sets each field only once, with the three-letter value abc. So two things are never checked: that a field given a new value is filtered again, and that masking follows the length of the value. A field that is set a second time could leak its new plain value or keep a stale result, and no test would catch it. The test should cover both.

Today commonFieldsAreExcludedHashedOrMaskedByTheirFilter presets an exclude, a hashing and a masking filter. It then sets the four keys hidden, hashed, masked and plain, each to abc, in one loop. It checks that hidden is gone, that hashed is the SHA-256 hex of abc, that masked is three asterisks and that plain is untouched. Each field gets exactly one value. The comment says filters apply "as each value comes in", but nothing shows this for a second value. Also, with a three-character input the masking check cannot tell "one asterisk per character" apart from a fixed mask that happens to be three long.

I want a second case that sets the same filtered fields twice, first to abc and then to hello, and checks what the getters return afterwards. Under correct behaviour the excluded field stays null. The hashed field becomes 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, the SHA-256 hex of hello, and not the abc digest ba7816bf…. The masked field becomes five asterisks instead of three, and the plain field reads hello. If the store only filtered the first value it saw, or cached the filtered result per key, the hashed check would fail. The masked check would then fail too, or would read hello in the clear.

Filters and common fields live on the NXDAnalytics singleton and probably persist between tests that share it. So the new case uses its own keys (rehidden, rehashed, remasked, replain) rather than reusing hidden or hashed. That way the two tests do not depend on each other or on their run order. The second value, hello, is also the input that pins the length rule for masking. I considered adding only a longer value to the existing test. That would leave the re-set case unchecked, and it would also replace a check that already passes, so it would loosen nothing but would change a settled assertion for no reason.

Setting several keys to one value now happens three times across the two tests. So I pull the loop into a small helper, setCommonFields(value, keys...). It calls setExtraCommonField with the same no-op callback the existing loop uses. The existing test then calls the helper with abc and its four keys. Its assertions and its comment about masking the three characters of abc stay exactly as they are. The helper sits with the other private statics, stored and waitFor.

No production code changes. The existing checks all remain, and the new test only adds assertions. The hashing filter is assumed to produce lowercase hex SHA-256, which the existing expected digest for abc already shows. The masking filter is assumed to replace every character, which the existing comment states.

@@ -99,9 +99,7 @@
         NXDAnalytics.INSTANCE.presetCommonFieldFilter("hidden", NXDFieldFilterType.NXDFieldFilterTypeExclude);
         NXDAnalytics.INSTANCE.presetCommonFieldFilter("hashed", NXDFieldFilterType.NXDFieldFilterTypeHashing);
         NXDAnalytics.INSTANCE.presetCommonFieldFilter("masked", NXDFieldFilterType.NXDFieldFilterTypeMasking);
-        for (String key : new String[] {"hidden", "hashed", "masked", "plain"}) {
-            NXDAnalytics.INSTANCE.setExtraCommonField(key, "abc", r -> kotlin.Unit.INSTANCE);
-        }
+        setCommonFields("abc", "hidden", "hashed", "masked", "plain");
 
         assertNull(NXDAnalytics.INSTANCE.getCommonField("hidden"));
         // This is the hex digest that the hashing filter gives for abc.
@@ -109,6 +107,30 @@
         // Masking replaces each of the three characters of abc with an asterisk.
         assertEquals("***", NXDAnalytics.INSTANCE.getCommonField("masked"));
         assertEquals("abc", NXDAnalytics.INSTANCE.getCommonField("plain"));
+    }
+
+    @Test
+    public void aCommonFieldSetAgainIsFilteredAgainWithItsNewValue() {
+        // These keys are not shared with the other filter test, so their filters and values stay apart.
+        NXDAnalytics.INSTANCE.presetCommonFieldFilter("rehidden", NXDFieldFilterType.NXDFieldFilterTypeExclude);
+        NXDAnalytics.INSTANCE.presetCommonFieldFilter("rehashed", NXDFieldFilterType.NXDFieldFilterTypeHashing);
+        NXDAnalytics.INSTANCE.presetCommonFieldFilter("remasked", NXDFieldFilterType.NXDFieldFilterTypeMasking);
+        // Each field is set twice: the second value must go through the filter as the first did.
+        setCommonFields("abc", "rehidden", "rehashed", "remasked", "replain");
+        setCommonFields("hello", "rehidden", "rehashed", "remasked", "replain");
+
+        assertNull(NXDAnalytics.INSTANCE.getCommonField("rehidden"));
+        // This is the hex digest that the hashing filter gives for hello, not the one for abc.
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", NXDAnalytics.INSTANCE.getCommonField("rehashed"));
+        // Masking follows the length of the new value: five characters give five asterisks.
+        assertEquals("*****", NXDAnalytics.INSTANCE.getCommonField("remasked"));
+        assertEquals("hello", NXDAnalytics.INSTANCE.getCommonField("replain"));
+    }
+
+    private static void setCommonFields(String value, String... keys) {
+        for (String key : keys) {
+            NXDAnalytics.INSTANCE.setExtraCommonField(key, value, r -> kotlin.Unit.INSTANCE);
+        }
     }
 
     private static boolean stored(String logType) {
